The forgot-password screen spells out what submitting an email means twice, once for the submit button and once for the keyboard's Done action. The two copies must always agree, because the address kept for the next screen and the one sent out for the reset have to match. Please keep that behaviour in a single place, with both ways of submitting working exactly as they do today.

Submitting on this screen means two things: the text of etEmail is stored in email, and the same text is pushed into emailSubject. The present code writes that pair out in onSubmitClicked and again in the IME_ACTION_DONE branch of onEditorAction. Each copy also reads etEmail.text twice, once for the field and once for the subject. Nothing is broken, but a later change such as trimming the input could land in one copy only, or on one of the two reads, and the stored address would then drift from the emitted one.

I want one private function, submitEmail, that reads the field once into email and then emits email. Emitting the stored value rather than reading the widget again makes the match true by construction. The order stays as it is, assignment first and emission second. That matters because a subscriber may react synchronously to onNext, and the stored address is probably what gets handed to the create-password screen on success.

I considered having onEditorAction call onSubmitClicked, but that function takes a View it never uses, and the editor callback only has a nullable TextView to offer. Calling btnSubmit.performClick() from the Done branch is worse, since it would tie the keyboard path to the button and bring click side effects with it. With a parameterless function, the button listener becomes a small lambda and onSubmitClicked has no reason to exist. Since it is private, no other file can depend on it. The editor listener keeps its method reference, because onEditorAction still has to check the action and return a value. Its when has a single branch and no else, so a plain if says the same thing more directly.

With "abc" in the field, a button click today sets email to "abc" and emits "abc", and Done does the same through its own copy. Under the new lines both go through submitEmail and give the same stored value and the same single emission. With an empty field, Done today stores and emits an empty string, because that branch has no check. I keep that, since filtering it would be a change of behaviour and not a tidy-up. Any other action id still emits nothing, and onEditorAction still returns false in every case, so the default editor handling continues to run after Done.

The login screens launch this activity with or without an address, and neither form of launch is affected. A test should type a value, subscribe to the emissions, and check that a click and a Done action each produce exactly one emission equal to the typed text. It should also check that a different action id produces none and that the editor callback returns false both times. One more useful case is to submit, change the text and submit again through the other route, expecting the second value to be emitted.

@@ -113,7 +113,7 @@
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {} })
-        btnSubmit.setOnClickListener(this::onSubmitClicked)
+        btnSubmit.setOnClickListener { submitEmail() }
         etEmail.setOnEditorActionListener(this::onEditorAction)
 
         // Set after the watcher is attached, so afterTextChanged runs and the button state matches
@@ -130,9 +130,13 @@
         finish()
     }
 
-    private fun onSubmitClicked(view: View) {
+    /**
+     * Shared by the submit button and the keyboard's Done action. The text is stored before it is
+     * emitted, so email already holds the submitted address when a subscriber reacts.
+     */
+    private fun submitEmail() {
         email = etEmail.text.toString()
-        emailSubject.onNext(etEmail.text.toString())
+        emailSubject.onNext(email)
     }
 
     /**
@@ -140,12 +144,7 @@
      * editor handling still runs.
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when(actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
-                email = etEmail.text.toString()
-                emailSubject.onNext(etEmail.text.toString())
-            }
-        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) submitEmail()
         return false
     }
 
